Preparing a photo for upload costs more memory and time than it should when the photo is both too large and stored sideways or upside down. Such a photo gets a full target-size bitmap that is only copied again and thrown away. Please avoid that extra bitmap and pixel pass for every photo in the batch. Output dimensions, orientation and unfiltered scaling must stay as they are.

After decoding, processImage shrinks and turns the photo in two separate steps. If either side exceeds its target, Bitmap.createScaledBitmap produces a bitmap of targetWidth by targetHeight and the decoded one is recycled. Then getImageOrientation is consulted, and for a rotation above 0 a Matrix with postRotate goes into Bitmap.createBitmap, which produces yet another bitmap. The scaled bitmap therefore exists only to be the input of the rotation. Phone cameras commonly record portrait shots as a rotation tag, so photos that need both steps are probably frequent.

Take a decoded bitmap of 4000x3000, a target of 2048x1536 and a rotation of 90. Today the scaling allocates 2048x1536, which is 3,145,728 pixels or 12 MiB in ARGB_8888, and the rotation then allocates another 12 MiB for 1536x2048. With one matrix holding the factors 0.512 and 0.512 followed by the 90 degree turn, createBitmap goes straight from 4000x3000 to 1536x2048. One 12 MiB allocation and one pass over those pixels disappear. The highest point, where the decoded bitmap and one target-size bitmap coexist, does not drop, so the gain is in allocation churn and work rather than in peak memory.

I could recycle or reuse the scaled bitmap more cleverly, but the copy would still happen. Since the rotation already uses a Matrix, adding the scale to it is the smaller step. The order matters: targetWidth and targetHeight refer to the sides before rotation, and their ratios to the decoded sides can differ slightly because the targets are whole pixels. So postScale has to come before postRotate. The orientation must also be known before the bitmap is built, which means that an IOException from getImageOrientation now arises before any scaling work instead of after it.

The cases that need only one step must keep working. The size condition stays as it is, held in needsScaling, so an image within both targets is never enlarged. A 1200x900 image with target 1200x900 and rotation 180 gets a matrix with the rotation alone, as today. An oversized image with rotation 0 gets only the scale, and with neither need no new bitmap is made. createScaledBitmap is asked for no filtering, so the combined createBitmap call has to carry the same flag. The source bitmap still has to be recycled only when a different instance comes back. The comment at the top of the file lists scaling and rotating as successive steps, so its wording needs to follow.

A test should pin the output dimensions for all four combinations of scaling and rotation, including 1536x2048 for the example above, and should check that a marked corner lands in the right place for 90, 180 and 270. I would not assert identical pixels against the two-step result: without filtering, float rounding in the combined matrix may pick a neighbouring source pixel where a sample falls right on a boundary. That has no visible effect in a photo that is compressed to JPEG afterwards.

@@ -3,8 +3,8 @@
  * processImages writes each source as a smaller, upright JPEG into a shared "Pictures" folder in
  * the external cache. Each source is read twice. The first read gets its bounds only. The second
  * decodes it with a power-of-two sample size, then scales it down to a target whose longer side is
- * at most 2048, rotates it per EXIF and compresses it. clearCachedImages empties that same folder,
- * so call it only once the returned files are no longer needed.
+ * at most 2048 and rotates it per EXIF in a single step, and compresses it. clearCachedImages
+ * empties that same folder, so call it only once the returned files are no longer needed.
  */
 package ch.welnezo.feature.insertion.presentation.listingdetail.validator
 
@@ -177,22 +177,24 @@
 
             image = BitmapFactory.decodeFile(src.path, decodeOptions)
             Timber.i("decodeBitmap: %sx%s -> %sx%s", rawImageWidth, rawImageHeight, image!!.width, image.height)
-            // createScaledBitmap may return the same instance, so the old bitmap is recycled only
-            // when a new one was made.
-            if (image.width > targetWidth || image.height > targetHeight) {
-                val tmp = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, false)
-                if (tmp != image && image != null) {
-                    image.recycle()
+            // Scaling and EXIF rotation share one matrix, so no intermediate bitmap of the target
+            // size is allocated. The scale goes first because the targets refer to the sides before
+            // rotation; 90 or 270 then swaps the final width and height. Flipped or undefined tags
+            // give no rotation. createBitmap may return the same instance, so the old bitmap is
+            // recycled only when a new one was made.
+            val rotation = getImageOrientation(src)
+            val needsScaling = image.width > targetWidth || image.height > targetHeight
+            if (needsScaling || rotation > 0) {
+                val matrix = Matrix()
+                if (needsScaling) {
+                    matrix.postScale(
+                        targetWidth / image.width.toFloat(),
+                        targetHeight / image.height.toFloat()
+                    )
                 }
-                image = tmp
-            }
-
-            // The EXIF orientation is applied to the pixels after scaling, so 90 or 270 swaps the
-            // final width and height. Flipped or undefined tags give no rotation.
-            val rotation = getImageOrientation(src)
-            if (rotation > 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotation.toFloat())
+                if (rotation > 0) {
+                    matrix.postRotate(rotation.toFloat())
+                }
                 val tmp = Bitmap.createBitmap(
                     image,
                     0,
